Tapping a language row gives no feedback until the language manager reports back. The row keeps its unchecked icon, and every further tap, on the same row or a different one, sends another switch request while the first is still in flight. The row layout already has a progress wheel for this, but nothing ever shows it. While a switch is unconfirmed, the tapped row should show the wheel, and further taps should be ignored. The row should go back to normal once the list shows the language as selected, or after a bounded wait if no confirmation arrives.

Today the click listener on each row does one thing. If the tapped language is not already selected, it calls languageManager.switchLanguage with that language's code. The class comment says so explicitly: the tap only asks the manager to switch, and the list is refreshed solely by the three onEventMainThread handlers. Until one of those handlers runs, the screen looks exactly as it did before the tap. The row's text colour and its ic_check_off icon are both unchanged.

That has two consequences. The user gets no sign that anything is happening, which matters if a switch takes a while. And nothing stops a second request. Suppose English is selected and the user taps a row whose code is, say, fr. The present listener calls switchLanguage with fr. If they tap it again before an event arrives, language.isSelected() is still false for that item, so switchLanguage with fr fires a second time. A tap on another row in the meantime fires a third request for a different code, racing the first.

The row layout already carries the piece this needs. LanguageViewHolder looks up a ProgressWheel, and updateCheckState has an isDownloading branch that hides the icon and shows the wheel. Its own comment admits that getView always passes false, so the wheel is dead weight. The natural fix is to give that branch a real caller: the row whose switch has been requested but not yet confirmed.

I will keep the pending state in the activity, next to languages, because the adapter and its listener already read the activity's fields directly. That state is the code of the tapped language while its switch is unconfirmed, and null otherwise. I store it as String.valueOf(language.getCode()) rather than holding the LanguageItem itself. Every event handler replaces the languages list with fresh objects, so identity comparison against the old item would stop matching after the first refresh. Comparing codes survives that. Going through String.valueOf keeps the comparison working whatever type getCode returns, since switchLanguage only ever receives it as an argument here. A small isPending(LanguageItem) helper does the comparison so getView and the resolution logic agree on what matches.

In getView, a pending row calls updateCheckState with true, which shows the wheel and hides the icon. Every other row behaves exactly as before: ic_check_on with the group text colour when selected, ic_check_off with the item colour otherwise. The text colour logic is untouched. Because updateCheckState sets the icon visible again in its false branch, a recycled view that showed the wheel for one row comes back correctly for the next. I will also mend the comment on updateCheckState, since getView no longer always passes false.

The click listener gains a guard. If pendingCode is set, any tap is ignored, not only a tap on the pending row. Ignoring only the same row would still let a second, different switch race the first, and that is the more harmful case. The already-selected check stays. The tap on the currently selected language still does nothing.

Ordering inside onClick matters. I mark the row pending first, through startPendingSwitch, and only then call switchLanguage. The bus handlers are onEventMainThread and the tap runs on the main thread. If the manager posts its confirmation synchronously from inside switchLanguage, the handler probably runs before switchLanguage returns. With the pending code already set, the handler sees the tapped language selected and clears the state at once. In the other order, the confirmation would arrive first and the wheel would then be set and never cleared by an event.

Resolution happens in the event handlers. After each handler assigns its new list, it calls resolvePendingSwitch and then notifyDataSetChanged as before. resolvePendingSwitch walks the current list. If the pending row is now selected, it clears the pending state. If the pending row is there but not yet selected, it leaves the state alone. If the pending code is no longer in the list at all, it clears the state, because there is no row left to spin. A failed LanguageListResponse still changes nothing, so a pending switch survives it. That is right, because that response is about the list and not about the switch. If languages is null, resolution does nothing and leaves the decision to the timeout.

The timeout is what keeps the wheel from spinning forever. If the manager never posts anything, for example because the switch fails quietly, no event would ever clear the state and every tap would be ignored from then on. So startPendingSwitch also posts a Runnable on a main-looper Handler after SWITCH_TIMEOUT_MS, 15000 milliseconds, and that Runnable calls clearPendingSwitch. clearPendingSwitch removes the callback, nulls the code and redraws, and it returns early when nothing is pending. So a late timeout after an event has already cleared things is harmless. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the callback is pinned to the UI thread explicitly. That needs imports of android.os.Handler and android.os.Looper.

onDestroy must remove the pending callback. Otherwise the Runnable can fire after the activity is gone and call notifyDataSetChanged on an adapter whose list view is being torn down. The bus unregistration stays where it is.

A few edge cases I accept deliberately. The pending state is not saved across recreation. A rotated or recreated activity starts with nothing pending and shows whatever selection the manager reports, which is the same as today. An event that arrives with the switch confirmed also rereads the list, so the selected row flips to ic_check_on in the same redraw that hides the wheel. No extra notify is needed, although clearPendingSwitch issues one of its own, which is cheap. The class comment also has to change. Its claim that a tap only asks the manager to switch and that the list is redrawn only by the event handlers is no longer true, since a tap now marks the row and redraws it.

Concretely, under the present lines, tapping fr three times while English is selected produces three switchLanguage calls, and the fr row shows ic_check_off throughout. Under the new lines, the first tap sets pendingCode to fr, the fr row shows the wheel, and the next two taps return immediately. When the LanguageCodeHolder event arrives, the handler rereads the list and finds fr selected, so pendingCode goes back to null. The row redraws with ic_check_on and the group text colour. If no event ever arrives, the same reset happens after 15000 milliseconds with the row back on ic_check_off.

Nothing a caller relies on changes. createIntent, the extra name and the flag logic are untouched, and building the activity with setup() still works, because the Handler is created on the main looper at construction. A test should pin down several things. A tap on an unselected row shows the wheel on that row and hides its icon. A second tap on any row while pending does not call switchLanguage again. Posting a LanguageCodeHolder event whose reread list shows the tapped language selected restores the icon and re-enables taps. Advancing the main looper past the timeout without any event clears the wheel. A failed LanguageListResponse leaves the pending row spinning.

@@ -3,8 +3,9 @@
  * is held in the activity's languages field, which the inner adapter reads directly. Each event
  * handler replaces that field and then calls notifyDataSetChanged so the rows redraw. The activity
  * registers on the application event bus while building its views and unregisters in onDestroy.
- * Tapping an unselected row only asks the language manager to switch; the list itself is refreshed
- * solely by the event handlers.
+ * Tapping an unselected row marks it pending, shows its progress wheel and asks the language
+ * manager to switch. Further taps are ignored until an event handler finds the tapped language
+ * selected, or a timeout gives up waiting.
  */
 package com.alpha.security.language.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import unnamed.LanguageManager;
 
 public class LanguageSettingActivity extends BaseActivity implements CommonTitle.OnBackListener {
+    /**
+     * How long a tapped row keeps its progress wheel when no event confirms the switch.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
     private CommonTitle titleBar;
     private ListView listView;
     private LanguageAdapter adapter;
@@ -44,6 +52,18 @@
      * Null until initViews loads it; the adapter treats null as an empty list.
      */
     private ArrayList<LanguageItem> languages = null;
+    /**
+     * Code of the tapped language, as text, while its switch is still unconfirmed; null when no
+     * switch is pending. Taps on any row are ignored while it is set.
+     */
+    private String pendingCode = null;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSwitch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
         // new list directly instead of reloading from the manager.
         if(response.isSuccess()){
             languages = response.languages;
+            resolvePendingSwitch();
             adapter.notifyDataSetChanged();
         }
     }
@@ -84,11 +105,52 @@
      */
     public void onEventMainThread(LanguageDataUpdatedEvent updatedEvent) {
         languages = languageManager.getLanguages();
+        resolvePendingSwitch();
         adapter.notifyDataSetChanged();
     }
     public void onEventMainThread(LanguageCodeHolder event) {
         languages = languageManager.getLanguages();
-        adapter.notifyDataSetChanged();
+        resolvePendingSwitch();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startPendingSwitch(LanguageItem language) {
+        pendingCode = String.valueOf(language.getCode());
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingSwitch() {
+        if (pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        switchHandler.removeCallbacks(switchTimeout);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending switch once the current list shows the tapped language as selected, or no
+     * longer contains it at all. A pending row that is still unselected keeps waiting.
+     */
+    private void resolvePendingSwitch() {
+        if (pendingCode == null || languages == null) {
+            return;
+        }
+        for (LanguageItem language : languages) {
+            if (isPending(language)) {
+                if (language.isSelected()) {
+                    clearPendingSwitch();
+                }
+                return;
+            }
+        }
+        clearPendingSwitch();
+    }
+
+    private boolean isPending(LanguageItem language) {
+        return pendingCode != null && pendingCode.equals(String.valueOf(language.getCode()));
     }
 
     @Override
@@ -104,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        switchHandler.removeCallbacks(switchTimeout);
         SecurityApplication.getEventBus().unregister(this);
     }
 
@@ -180,14 +243,17 @@
                 holder.nameText.setText(language.getName());
                 // Selection drives both text color and icon. The selected language gets the group
                 // text color and ic_check_on; every other row gets the item color and
-                // ic_check_off.
+                // ic_check_off. A row whose switch is pending shows the progress wheel instead of
+                // an icon.
                 boolean selected = language.isSelected();
                 if (selected) {
                     holder.nameText.setTextColor(getResources().getColor(R.color.security_setting_group_text_color));
                 } else {
                     holder.nameText.setTextColor(getResources().getColor(R.color.security_setting_item_text_color));
                 }
-                if (selected) {
+                if (isPending(language)) {
+                    updateCheckState(holder, true, R.drawable.ic_check_off);
+                } else if (selected) {
                     updateCheckState(holder, false, R.drawable.ic_check_on);
                 } else {
                     updateCheckState(holder, false, R.drawable.ic_check_off);
@@ -214,16 +280,23 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the language that is already selected does nothing.
+                // Tapping the language that is already selected does nothing, and so does any tap
+                // while an earlier switch is still waiting for confirmation.
+                if (pendingCode != null) {
+                    return;
+                }
                 if (!language.isSelected()) {
+                    // Mark the row first, so a confirmation posted during switchLanguage can
+                    // already clear it.
+                    startPendingSwitch(language);
                     languageManager.switchLanguage(language.getCode());
                 }
             }
         }
 
         /**
-         * When isDownloading is true, the progress wheel shows and the icon hides. getView always
-         * passes false, so only the check icon is shown.
+         * When isDownloading is true, the progress wheel shows and the icon hides. getView passes
+         * true only for the row whose switch is pending; every other row shows its check icon.
          */
         private void updateCheckState(LanguageViewHolder holder, boolean isDownloading, int state){
             if (isDownloading) {
